The menu tests only check that declining the submit offer keeps a score that beats one of the five kept scores. Nothing checks the other side: that a score too low for the table is left out. If that path started saving every score, the high-score table would fill with poor results and no test would catch it. A case covering this is wanted, including after a restart.

The existing kept-score test sets `gameCanvas.score` to one more than `topScores[0]`, puts the menu on state 29 and presses 35, the '#' key, to decline. It then shows, through a second `Game` on the file record store, that the score was saved. Its comment says declining "keeps a score that beats one of the five". That states a condition, but only the passing half is tested. The failing half, a score below every kept entry, is not exercised anywhere, so a regression that saves unconditionally would go unnoticed.

I want a sibling case that mirrors the existing one as closely as possible. It uses the same `--rms file` option, the same forced state 29 and the same 35 key, but with a score one below `topScores[4]`, the lowest of the five since index 0 holds the best. First I take a copy of the table with `clone()` so later writes cannot change the snapshot. After declining, the menu must be back on state 2 and the table must equal the copy. Then a fresh `Game` on the file store must read back the same five values, which proves nothing reached storage. I chose the restart check rather than only comparing in memory, because the existing test establishes that this path writes to the record store. A save that went only to disk and not to memory would slip past an in-memory check.

An alternative would be to drive a real game to its end to reach state 29. The existing test already sets the state and score directly, and I follow that style to keep the case small and deterministic. Comparing the whole array with `assertArrayEquals` is stricter than checking one slot. It also catches an insertion that shifts entries down, which checking `topScores[4]` alone might miss if the inserted value matched.

Take a table of 500, 400, 300, 200, 100 as an example. The score under test is 99. Declining should leave the table at 500, 400, 300, 200, 100 both before and after the restart. In the existing case the score would be 501, and the restarted game shows 501 at index 0. Because I snapshot the table at the start, the case does not depend on test order, even though the kept-score test may already have written a higher entry into the same file store. If the lowest entry is 0, the score is -1, which still cannot beat any entry.

The only other change is the static import of `assertArrayEquals` next to the existing `assertEquals` import. No existing check is touched.

@@ -3,6 +3,7 @@
  * main menu, the information screens, the sound entry, a score kept across a restart, and Exit.
  * Key -1 moves up, -2 moves down and -5 is FIRE.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void aScoreBelowTheTableIsNotKept() throws Exception {
+        // The other side of the test above: declining with a score that beats none of the five
+        // leaves the table alone, in memory and in the record store.
+        Game game = new Game("--rms", "file");
+        game.toMainMenu();
+        int[] before = game.midlet.scoreStore.topScores.clone();
+        // index 0 holds the best score, so index 4 holds the lowest of the five
+        game.midlet.gameCanvas.score = before[4] - 1;
+        game.midlet.menu.screenState = 29;
+        game.press(35);
+        assertEquals(2, game.midlet.menu.screenState);
+        assertArrayEquals(before, game.midlet.scoreStore.topScores);
+
+        Game again = new Game("--rms", "file");
+        assertNotSame(game.midlet, again.midlet);
+        again.toMainMenu();
+        assertArrayEquals(before, again.midlet.scoreStore.topScores);
+    }
+
+    @Test
     public void exitStopsTheMusicAndEndsTheMidlet() throws Exception {
         Game game = new Game();
         game.toMainMenu();
